When someone searches the ticket list of a category, the list narrows to matching products, but the rows look exactly as they did before. With similar or long product names it is hard to see why a row is still there or which part of the name fits the search. Please underline the searched text inside each product name, wherever it occurs and whatever its letter case. With no search active, or right after a new product list is set, names should appear plain. Which products are listed, and in what order, must not change.

The adapter narrows the visible list by a search text, but nothing of that text survives once the narrowed list is in place. publishResults receives the constraint next to the results, takes the list out of results.values and redraws the rows, and the constraint is dropped. By the time onBindViewHolder fills a title, it has only the product, so it passes productName() to setText as it stands. A row that survives a search therefore looks the same as a row in the full list.

The missing piece is small: the adapter has to remember which query the visible list belongs to, and use it when a name is bound. I keep it in a private field, visibleQuery, beside visibleProducts. It is an empty string whenever no query is in force, so binding has one simple condition to test and never meets a null.

The best place to set it is publishResults, because that is where the visible list is swapped. If I recorded the query when a search is requested, rows bound before the results arrive would carry marks for a search that has not taken effect yet. Writing both fields together, ahead of notifyDataSetChanged, means the rebinding it triggers sees a list and a query that belong together. The constraint can be null there, so null becomes the empty string, and anything else is trimmed.

Trimming matters because the filter probably ignores spaces around the query, which I still want to check against its matching code. Suppose the query is " day " and the product is "24-hour Day Ticket". Today the title is set to the plain name. With the new lines visibleQuery is "day", the scan finds it at index 8, and the characters from 8 up to but not including 11 are underlined, which is exactly "Day". Without the trim I would be looking for five characters including both spaces; that happens to fit in this name, but it would miss a name that ends in "Day".

To find the occurrences I use regionMatches with its ignore-case flag on the original name. The obvious alternative is to uppercase both strings and call indexOf, but uppercasing can change the length of a string: "ß" becomes "SS", and every index after it would be off by one when applied to the original text. Comparing in place keeps the indices valid for the span. The cost is that a query of "ss" may keep a row whose name holds "ß" without anything being underlined there. A missing mark is harmless, while a shifted one would look like a bug.

I mark every occurrence, not just the first. For the query "day" and the name "Holiday Day Pass", the scan underlines 4 to 7 and then 8 to 11. After a match it continues behind that match, so spans never overlap, and after a miss it moves on by one character. The loop only runs while a whole query still fits in the remaining name, and the early return for an empty query guarantees that each step makes progress.

For the look of the mark I choose an underline over bold or a colour. Bold could be hard to notice if the title font is already heavy, and it changes text width, which may move line breaks while the user types. A colour would need a value that suits the theme, and I have no ready one to lean on. UnderlineSpan comes with the platform and shows up on any font weight. With an empty query the helper returns the very string it was given, so an unsearched list binds its titles as it does now.

setProducts needs attention too. It shows the full new list without applying an earlier query to it, so keeping the old query would underline words in a list that is not filtered at all. It therefore resets visibleQuery to the empty string along with the two lists. The ticket screen calls setProducts and also runs the filter with the text of its search field; when the filter runs after new data arrives, publishResults sets the query again and the marks come back. Nothing in that screen has to change.

Recycled rows take care of themselves, since each bind of a product sets the title afresh and so replaces any earlier spans. The comments do need care: the header says binding reads only the visible list, which stops being true, and the remark in publishResults should speak of the results object alone now that the constraint is used as well. The description of setProducts should mention the underlining.

A test should publish a result for " day " and check that the bound title still reads "24-hour Day Ticket" and carries one underline span from 8 to 11. It should check two spans for "Holiday Day Pass", and none after a null, empty or blank query. It should also call setProducts after a search and confirm that the titles are plain again, because a forgotten reset is the easiest mistake to make here.

@@ -2,13 +2,17 @@
  * Feeds the list of purchasable products in one category to a RecyclerView and narrows that list
  * by a search text. setProducts stores the full list and shows all of it. The Filter from
  * getFilter builds a narrowed list off the full one, then swaps it in as the visible list. Row
- * count, position lookup and binding all read only the visible list, so they always reflect the
- * last filter result or setProducts call, whichever came later. Taps on a row or on its details
+ * count, position lookup and binding all take products only from the visible list, so they always
+ * reflect the last filter result or setProducts call, whichever came later. Binding also underlines
+ * the search text behind the visible list in each product name. Taps on a row or on its details
  * view go to one optional TicketClickListener.
  */
 package com.melrebex.app.etickets.ui.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,12 @@
      * setProducts or an empty filter.
      */
     public List<AvailableProduct> visibleProducts;
+    /**
+     * The trimmed search text that visibleProducts was narrowed by. It is empty, never null, while
+     * the full list is shown. It changes only together with visibleProducts, so the underlined
+     * text always belongs to the rows on screen.
+     */
+    private String visibleQuery = "";
 
     public TicketsInCategoryListAdapter(Navigator imageLoader) {
         this.imageLoader = imageLoader;
@@ -101,9 +111,10 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // Only results.values is used here; results.count is ignored. The unchecked cast
+                // Of the results, only values is used; results.count is ignored. The unchecked cast
                 // holds because performFiltering stores only List<AvailableProduct> values.
                 visibleProducts = (List<AvailableProduct>) results.values;
+                visibleQuery = constraint == null ? "" : constraint.toString().trim();
 
                 // Redraws every row, because the filtered list can differ from the previous one at
                 // any position.
@@ -146,12 +157,42 @@
     }
 
     /**
+     * Underlines every occurrence of visibleQuery in the name, ignoring case. Without a query the
+     * name is returned as it is.
+     */
+    private CharSequence underlineQuery(String productName) {
+        int queryLength = visibleQuery.length();
+
+        if (queryLength == 0) {
+            return productName;
+        }
+
+        SpannableString underlined = new SpannableString(productName);
+        int start = 0;
+
+        // The comparison runs on the name itself, not on an uppercase copy. Uppercasing can change
+        // the length ("ß" becomes "SS"), which would shift the underlined range.
+        while (start + queryLength <= productName.length()) {
+            if (productName.regionMatches(true, start, visibleQuery, 0, queryLength)) {
+                underlined.setSpan(new UnderlineSpan(), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+
+        return underlined;
+    }
+
+    /**
      * Replaces both lists with the same instance and clears any filter result currently shown. An
-     * earlier query is not applied again to the new data.
+     * earlier query is not applied again to the new data, and its text is no longer underlined.
      */
     public void setProducts(List<AvailableProduct> availableProducts) {
         this.allProducts = availableProducts;
         this.visibleProducts = availableProducts;
+        this.visibleQuery = "";
 
         notifyDataSetChanged();
     }
@@ -173,7 +214,7 @@
             TicketUtils.loadPictogram(imageLoader, ticketHolder.ticketLogo, product.baseProduct().productId());
             TicketUtils.loadLogo(imageLoader, ticketHolder.companyLogo, product.baseProduct().ownerId());
 
-            ticketHolder.title.setText(product.baseProduct().productName());
+            ticketHolder.title.setText(underlineQuery(product.baseProduct().productName()));
             ticketHolder.summary.setText(product.productShortDescription());
             ticketHolder.ticketPrice.setText(Formatter.formatHuf(product.baseProduct().costInfo()));
         }
